When a tap on the article toolbar does nothing useful, the log does not say why. A bookmark or comments tap with no article loaded just ends. A share tap still opens the sheet with nothing to share. The one log call in the comments path carries no content at all.

Each share, bookmark or comments tap that runs to its end should leave a readable trace of its outcome. It should be a warning when an article was missing, or when the one reported to analytics was not the one acted on. Ordinary taps should stay quiet by default. What the taps do must not change.

The listener serves three toolbar actions, and all of them depend on what articleLiveData holds at the moment of the tap. When it holds nothing, the outcomes differ, and none of them is recorded. The bookmark path falls into an else that only returns. The comments path runs past its article block to a bare return. The share path goes on and hands null to showShareSheet. From the outside, the first two look like a dead button.

There is already one log call, in the comments path after openComments, but it says nothing. It fetches the container id and throws the result away, builds an Object array of length zero, and passes that to LogTree.log. Whoever wrote it evidently wanted the container id in the log, yet neither the id nor any text ever reaches the logger. So the single diagnostic the class has is only good for its cost.

A second thing deserves a trace. Each action reads articleLiveData more than once, and the article given to analytics comes from a different read than the one acted on. In the share path the existing comment says outright that the value is read again after tracking. If the data changes in between, the event describes one article and the action uses another. That is a legitimate outcome of the present design, but today nobody could tell that it had happened.

I want one small routine that takes the outcome as text plus the two articles, the tracked one and the used one, and decides the level itself. If the used article is null, or the two references are not the same object, it is a warning. If both refer to the same loaded article, it is a debug message, written only when debug is enabled for this tag. This keeps the rule in one place, so the three actions cannot drift apart in what they consider abnormal.

For the output I choose the platform's android.util.Log over extending the LogTree call. The only form of LogTree.log used here takes an object array with no message, and how it would render a string inside that array still has to be checked. Log.w and Log.d have well-known behaviour and take a tag that can be filtered on. Once the empty call is gone, the LogTree import has no purpose here, so it goes as well. The tag has 19 characters, below the 23 that older platform versions accept in isLoggable.

I considered collapsing the repeated reads so that a mismatch cannot arise, and rejected it. The share comment states that the sheet is meant to get the value current after tracking, so reusing the first read would change behaviour, which is not what is wanted. Logging the difference gives the evidence someone would need before deciding on that.

Take a bookmark tap while articleLiveData holds null. At present the else branch returns and the log is empty. With the new lines the same branch still returns, but first it writes the warning "bookmark: nothing toggled (no article loaded)". A share tap in the same state still calls trackShareIcon with two empty strings and still passes null to showShareSheet, and it now also warns "share: opening sheet with nothing to share (no article loaded)".

Now take a comments tap on an article whose container id is "abc123", with both reads returning the same object. Today the logger receives an empty array. Afterwards, with debug enabled for the tag, the line reads "comments: opened with container id abc123 (same article tracked)", and with the default level nothing is written. If the id is null, a separate warning says that the two binding views are not shown. That matches the condition right below it, which skips them in that case while comments still open.

Placement matters in two spots. In the share path I log right after the second read and before the sheet opens, because a null article may well be what makes opening fail, and then the line is already there. The wording is therefore "opening", not "opened". In the bookmark path I log after showBookmarkButton, and I say that an addition or removal was requested, since the button is updated without waiting for the syncer and the listener cannot claim that the change is complete.

The bookmark path also has its reads the other way round: the syncer works from articleData3, and articleData4, read later, feeds only analytics. I pass them in the order tracked, then used, and a short comment says so, because swapping them would yield a wrong explanation. For the same reason the mismatch text says only that the article differs between tracking and action, without claiming which came first. The comparison is by reference, so a reload that delivers a new object for the same story is reported too. I accept that, since the two reads really did return different values.

I keep the article link and headline out of the messages. A reading history in the device log is not needed to explain a dead tap, and the container id is enough to look up a comments problem. The paths that throw for an uninitialized property are left alone, because those exceptions already name what is missing. The class comment needs mending, as it says that the bookmark and comments taps simply stop after the promo.

The toolbar's share and bookmark views are each given their own instance of this listener with a different mode, so tests can drive the modes separately. They should pin down the warning for null in all three modes, the warning when two different articles come back from the two reads, and the absence of a warning when the same article comes back twice. They should also confirm that showShareSheet still receives null. Plain JVM tests will probably need a shadowed or stubbed android.util.Log.

@@ -5,10 +5,14 @@
  * event and acts. featurePromoteManager, analyticsManager, articleSyncer and binding are required.
  * When one that a branch needs is null, an uninitialized-property exception is thrown, sometimes
  * after earlier side effects such as the promo already shown. With no article loaded, the bookmark
- * and comments clicks stop after the promo.
+ * and comments clicks log a warning and stop after the promo.
+ *
+ * A click that runs to its end logs its outcome under TAG: as a warning when an article was missing
+ * or changed between the read for analytics and the read for the action, otherwise at debug level.
  */
 package net.sydalor.android.articlefeed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +33,45 @@
 import net.sydalor.android.overlay.HtmlFormatter;
 import net.sydalor.android.helpers.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
-import net.sydalor.android.logging.LogTree;
 import net.sydalor.android.comments10.NativeCommentsData;
 import net.sydalor.android.promotion.FeaturePromoteHelper;
 import net.sydalor.android.views.ViewFinder;
 
 public final class ArticleToolbarClickListener implements View.OnClickListener {
+	// Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "ArticleToolbarClick";
+
+	/**
+	 * Logs how a click ended. tracked is the article read for analytics and used is the one read
+	 * for the action; they come from separate reads of articleLiveData and can differ. The click is
+	 * a warning unless both are the same loaded article; that ordinary case is logged only when
+	 * debug is enabled for TAG.
+	 */
+	private static void logOutcome( String outcome, ArticleDataContainer tracked, ArticleDataContainer used ) {
+		if ( used == null || tracked != used ) {
+			Log.w( TAG, outcome + " (" + describeReads( tracked, used ) + ")" );
+		} else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, outcome + " (" + describeReads( tracked, used ) + ")" );
+		}
+	}
+
+	/**
+	 * Compares the two reads by reference, so a reload that delivers a new object for the same
+	 * story also counts as a difference.
+	 */
+	private static String describeReads( ArticleDataContainer tracked, ArticleDataContainer used ) {
+		if ( tracked == null && used == null ) {
+			return "no article loaded";
+		}
+		if ( tracked == null ) {
+			return "article missing when tracked";
+		}
+		if ( used == null ) {
+			return "article gone after tracking";
+		}
+		return tracked == used ? "same article tracked" : "article differs between tracking and action";
+	}
+
 	/**
 	 * 0 selects share, 1 selects bookmark, and any other value selects comments; the value also
 	 * decides which binding view anchors the promo.
@@ -97,6 +134,8 @@
 						// page type and link, and showShareSheet then receives null.
 						analyticsManager.trackShareIcon( ga4PageType, webViewLink, enabled, AdLiteConfig.isEnabled() );
 						final ArticleDataContainer articleData2 = fragment.getArticleViewModel().articleLiveData.getValue();
+						// Logged before the sheet opens, so the line is there even if opening fails.
+						logOutcome( articleData2 != null ? "share: opening sheet" : "share: opening sheet with nothing to share", articleData, articleData2 );
 						// articleLiveData is read again rather than reusing articleData, so the
 						// share sheet gets the value current after tracking.
 						fragment.showShareSheet( ( articleData2 != null ) ? articleData2.toShareArticle() : null );
@@ -190,12 +229,18 @@
 							// The button is set to the inverse of the pre-click state without
 							// waiting for the syncer. Example: bookmarked true becomes false.
 							fragment.showBookmarkButton( ! bookmarked );
+							// articleData4 fed the analytics event, articleData3 the syncer. The
+							// syncer may still be working, hence "requested".
+							logOutcome( bookmarked ? "bookmark: removal requested" : "bookmark: addition requested", articleData4, articleData3 );
 							return;
 						}
 
 						Intrinsics.throwUninitializedPropertyAccessException( "analyticsManager" );
 						throw null;
 					} else {
+						// No event was sent and no bookmark changed; without this line the click
+						// looks like a dead button.
+						logOutcome( "bookmark: nothing toggled", null, null );
 						return;
 					}
 				} else {
@@ -252,11 +297,11 @@
 							// click time.
 							final NativeCommentsData nativeCommentsData = new NativeCommentsData( viaFouraContainerId, formatUrl, headline, subHeadline, buildImageUrl, ( (com.lansano.otpublishers.headless.databinding.h) fragmentBinding.j ).e.getText().toString(), 960 );
 							commentsController.openComments( nativeCommentsData );
-							final LogTree logger2 = LogTree.logger;
-							articleData6.getViaFouraContainerId();
-							final Object[] objects = new Object[ 0 ];
-							logger2.getClass();
-							LogTree.log( objects );
+							final String containerId = articleData6.getViaFouraContainerId();
+							if ( containerId == null ) {
+								Log.w( TAG, "comments: article has no container id, so the two binding views are not shown" );
+							}
+							logOutcome( "comments: opened with container id " + containerId, articleData5, articleData6 );
 							// The two binding views are shown only when the article has a
 							// container id; comments are opened and isCommentsVisible is set to
 							// TRUE either way.
@@ -280,6 +325,9 @@
 						throw null;
 					}
 
+					// Reached only when the second read found no article. The first read may still
+					// have found one, in which case the click was tracked but nothing opened.
+					logOutcome( "comments: not opened", articleData5, articleData6 );
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException( "featurePromoteManager" );
